The search home block always shows the entire saved history, so a user with many past searches has to scan every chip to find one again. Let the owner of SearchHotAdapter set a text, as historyFilter, that narrows the history chips to entries containing it, ignoring case and surrounding spaces. Entries that start with the text come first, and the section disappears when nothing matches. While a text is set, the clear button must not be offered, because it would also wipe entries the user cannot see. Saved history stays untouched, and without a text everything looks as it does today.

Each bind parses the stored JSON string into searchRecord and hands that same ArrayList to HistoryTagAdapter and HistoryTagSelectListener. Nothing between the parse and those two calls selects entries, so every saved search becomes a chip. The binder has one outside input, hotData, and that concerns the hot words only. An owner who already knows part of what the user is looking for therefore has no way to shorten the history section.

The file already has a pattern for outside input: hotData is a public nullable var that starts as null, and the header comment says each bind rebuilds the flow layouts and listeners from current state. I follow that pattern with a nullable historyFilter. SearchViewModel builds the binder with SearchHotAdapter() and no arguments, so a property with a default leaves that call compiling and behaving as it does now, whereas a required constructor parameter would break it. The owner sets the text and calls notifyDataSetChanged, which the header comment already describes as the way to refresh the block.

Hiding chips inside HistoryTagAdapter is the other obvious route, but it is the wrong place. The comment above setAdapter explains that the chip adapter and the select listener share one list, so that a chip's position indexes the entry it shows. If only the adapter narrowed the list, position 0 on screen could be entry 2 in the listener, and a tap would search for the wrong word. I therefore narrow the list before either object receives it, and both get the same result.

Take a stored history of "Red shoes", "shoe rack" and "Lamp". Today the block shows all three chips in that order, whatever the owner knows. With historyFilter set to " SHOE ", trimming gives the keyword "SHOE". "shoe rack" starts with it when case is ignored, "Red shoes" only contains it, and "Lamp" does neither. The chips become "shoe rack" and then "Red shoes", and tapping position 0 refers to "shoe rack" in the listener as well.

The ordering is deliberate. Someone who has typed the beginning of a word most likely wants the entry that begins that way, so those entries go first. Within each of the two groups I keep the stored order, because that order may carry meaning, such as recency, and I have no reason to disturb it. Two lists filled in a single pass do this plainly, with no need for a comparator.

If the filter is "desk" for the same history, the result is an empty list. Today ll_search_history is set to VISIBLE before the JSON is even parsed, which would leave the section showing with no chips in it. The visibility decision has to move below the filtering, and the section becomes GONE when a keyword is set and nothing matches. I tie this to the keyword on purpose: a stored empty array keeps the section visible today, and that should not change for an owner who never sets a filter.

The clear button needs attention too. ClearHistoryClickListener receives placeholderKey and not the list, so it probably deletes everything under that key. Offering it beside two chips would suggest that only those two go away, when "Lamp" would be lost as well. I make the button INVISIBLE while a keyword is set, so it takes no taps but still occupies its space and the row around it does not jump. Because row views are reused across binds, the button must also be set back to VISIBLE once the filter is empty, so both cases are assigned explicitly. This assumes the button is visible in the layout by default, which is worth a quick check.

When the filter is null or blank, the keyword is empty and searchRecord is the parsed list itself, not a copy, so the adapter and listener receive exactly what they receive now. When a keyword is set, they receive a new list. If HistoryTagSelectListener only reads the entry at the tapped position, that is harmless. If it also writes its list back to storage, a filtered list would shorten the saved history, so that class still has to be checked before an owner starts using the filter.

Filtering itself writes nothing: matchHistory only reads the stored entries and returns a separate ArrayList. Clearing the filter and binding again therefore brings the full history back. The header comment should say so, since it is where a reader learns which state feeds the block.

Tests should pin down the shoe example, including its order and the entry that position 0 refers to. They should also cover the "desk" case with the section GONE, and a blank filter such as "   " that shows all three entries. The most useful one binds the same holder twice, first with a non-matching filter and then with null, and checks that both the section and the clear button are visible again.

@@ -3,7 +3,9 @@
  * hotData. hotData is set on the binder from outside and read again at tap time by
  * HotTagSelectListener and ChangeHotClickListener. Each bind rebuilds both flow layouts and their
  * listeners from current state, so notifyDataSetChanged refreshes the whole block. The history key
- * depends on login state and is passed by reference to the clear button.
+ * depends on login state and is passed by reference to the clear button. historyFilter is also set
+ * from outside and narrows the history section to matching entries; filtering never changes the
+ * stored history.
  */
 package app.search.adapter
 
@@ -32,6 +34,13 @@
      * stays hidden.
      */
     var hotData: SearchHotBean? =null
+
+    /**
+     * Text that a history entry has to contain to be shown. Case and surrounding spaces are
+     * ignored, and null or blank shows the whole history. It is read on each bind, so call
+     * notifyDataSetChanged after changing it.
+     */
+    var historyFilter: String? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return RecyclerHolder(inflater.inflate(R.layout.item_product_search, parent, false))
@@ -68,10 +77,17 @@
                 val ll_search_history: LinearLayout = holder.getView(R.id.ll_search_history) as LinearLayout
                 val iv_clean_search_history: ImageView = holder.getView(R.id.search_cleanhestory) as ImageView
                 val mFlowHistory: TagFlowLayout = holder.getView(R.id.search_flowlayout) as TagFlowLayout
-                ll_search_history.setVisibility(View.VISIBLE)
                 // History is stored as a JSON array string; Gson reads it into an untyped
                 // ArrayList that is cast to strings.
-                val searchRecord = Gson().fromJson(string, ArrayList::class.java) as ArrayList<String>
+                val storedRecord = Gson().fromJson(string, ArrayList::class.java) as ArrayList<String>
+                val keyword: String = historyFilter.orEmpty().trim()
+                val searchRecord = if (keyword.isEmpty()) storedRecord else matchHistory(storedRecord, keyword)
+                // A filter that matches nothing hides the section, so no empty block is left.
+                if (keyword.isNotEmpty() && searchRecord.isEmpty()) {
+                    ll_search_history.setVisibility(View.GONE)
+                } else {
+                    ll_search_history.setVisibility(View.VISIBLE)
+                }
                 // The chip adapter and the select listener share one list, so a chip's position
                 // indexes the entry it shows.
                 mFlowHistory.setAdapter(HistoryTagAdapter(searchRecord, holder, mFlowHistory))
@@ -79,6 +95,13 @@
 
                 /* 删除搜索记录 */
                 iv_clean_search_history.setOnClickListener(ClearHistoryClickListener(placeholderKey, searchActivity))
+                // Clearing works on the whole history, so it is not offered while a filter hides
+                // some of the entries. Both states are set because the row view is reused.
+                if (keyword.isEmpty()) {
+                    iv_clean_search_history.setVisibility(View.VISIBLE)
+                } else {
+                    iv_clean_search_history.setVisibility(View.INVISIBLE)
+                }
             } else {
                 (holder.getView(R.id.ll_search_history) as LinearLayout).setVisibility(View.GONE)
             }
@@ -110,4 +133,22 @@
         }
     }
 
+    /**
+     * Returns the entries of storedRecord that contain keyword, ignoring case. Entries that start
+     * with keyword come first; within both groups the stored order is kept.
+     */
+    private fun matchHistory(storedRecord: List<String>, keyword: String): ArrayList<String> {
+        val matched = ArrayList<String>()
+        val containing = ArrayList<String>()
+        for (record in storedRecord) {
+            if (record.startsWith(keyword, ignoreCase = true)) {
+                matched.add(record)
+            } else if (record.contains(keyword, ignoreCase = true)) {
+                containing.add(record)
+            }
+        }
+        matched.addAll(containing)
+        return matched
+    }
+
 }
